The clan ratings screen refreshes its figures on return only when the selected rating period has changed. Someone who leaves the app on this screen and comes back hours later still sees the old ratings, with nothing to suggest they are out of date. When the user returns and the ratings were requested half an hour or more ago, the screen should fetch them again for the current period, showing the same loading state as after a period change. Short absences must not trigger a request, and opening the screen must not load the ratings twice.

Today onResume has one reason to reload: ratingPeriod is non-null and differs from the period held by ClanRatingsPeriodSettings. If the two match, the method does nothing beyond the super call. The fragment keeps no record of when it last asked for ratings, so it cannot tell a return after ten seconds from a return after a whole evening. Ratings are figures that move over time, so on a long-lived screen that is a real gap.

The need is therefore a second reason to reload, based on age. I want to keep a timestamp of the latest ratings request and compare it with the clock in onResume. Everything after that decision can stay as it is for a period change: call loadRatings, then show the loading view. Reusing that path means the result and any error go to the same handlers, RatingsMapLoadedAction and ClanRatingsErrorCallback, and no new response handling is needed.

The simplest alternative is to reload on every resume. That would send a request and put the loading view over the list each time the user glances at another screen and comes back, which is worse than slightly old numbers. A repeating timer while the screen is open is the other option, but it would replace the list while someone is reading it. Checking age at the moment of return avoids both. Thirty minutes is a judgement call; I put it in a named constant so it is easy to tune.

I take the timestamp when the request is sent, inside loadRatings, and not when the answer arrives. The answer is delivered to a separate handler class, and I would rather not spread this bookkeeping over two files. The request time is slightly earlier than the arrival time, so the age errs towards refreshing a little early, which is harmless against a half-hour limit. The stamp goes after the null-activity return, so a call that sends nothing does not make old ratings look fresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the typical case is a phone lying in a pocket with the app in the background. It also ignores changes to the wall clock, so a user or network adjusting the time cannot make ratings look hours old or give a negative age. uptimeMillis would stop during deep sleep and miss exactly the absences I care about.

The first opening needs care. When the fragment starts, no ratings request has been made, so the stamp is zero, and zero has to mean "nothing to refresh" and not "infinitely old". Otherwise the first onResume would fire its own request on top of the normal loading sequence. The same trap exists when the view is rebuilt on an existing fragment instance: the stamp could be old while the clan info is already being loaded again. From what I know of the program, the clan info handler goes on to the rating types, and the list handler then calls loadRatings, so loadClanInfo is the start of a full reload. Clearing the stamp there covers both cases.

With the period unchanged, suppose the ratings were requested at an elapsed time of 1,000,000 ms and the user returns at 4,600,000 ms. The present condition compares equal periods and does nothing. The new one computes an age of 3,600,000 ms, which is at least 1,800,000 ms, so it reloads and shows the loading view. If the user returns at 1,600,000 ms instead, the age is 600,000 ms and both versions leave the list alone.

If the period has changed as well, the stored period and the action bar are updated first, and then a single reload serves both reasons. The action bar update stays tied to the period change, since an age-based refresh leaves the subtitle correct. The null check on ratingPeriod still guards only the period comparison. I read the current period once into a local variable, so the comparison and the assignment use the same value.

There is one trade-off to accept. A refresh that fails after a long absence probably leaves the error state where the old list used to be, as a failed reload after a period change does now. Showing the old numbers silently would hide the very problem this is meant to address, so I keep the two paths consistent. The class comment at the top says that onResume reloads only on a period change, so it needs to mention age too.

A test should control the elapsed clock and count ratings requests. It should pin down no request from onResume before any ratings have been asked for, none just under thirty minutes, one at exactly thirty minutes, and one, not two, when age and period change coincide. It should also check that a resume straight after loadClanInfo sends nothing of its own while the period is unchanged, even if the previous ratings were old.

@@ -4,11 +4,13 @@
  * which is delivered on the main thread to ClanRatingsClanLoadHandler. loadRatingTypes and
  * loadRatings fetch the ratings types and this clan's ratings for the current period, each
  * reporting to its own handler object built with this fragment. onResume reloads the ratings when
- * the shared period setting has changed. onReady and updateData both reload the clan info.
+ * the shared period setting has changed, or when the last ratings request is older than
+ * RATINGS_MAX_AGE_MS. onReady and updateData both reload the clan info.
  */
 package net.galderex.mobile.screens.clansratings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,20 @@
      * Previously selected rating period for comparison.
      */
     private ClanRatingPeriod ratingPeriod;
+
+    /**
+     * Age in milliseconds from which ratings are loaded again when the user returns to the screen.
+     */
+    private static final long RATINGS_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Value of ratingsRequestedAt while there is no ratings request whose age could be checked.
+     */
+    private static final long RATINGS_NOT_REQUESTED = 0L;
+    /**
+     * Time of the latest ratings request, as given by SystemClock.elapsedRealtime, which also
+     * counts the time the device spends asleep.
+     */
+    private long ratingsRequestedAt = RATINGS_NOT_REQUESTED;
 
     /**
      * Listener for rank rows, created once with this fragment and handed to the adapter in
@@ -123,14 +139,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh rating values if period settings were changed.
-        if (ratingPeriod != null && ratingPeriod != ClanRatingsPeriodSettings.getInstance().period) {
-            ratingPeriod = ClanRatingsPeriodSettings.getInstance().period;
+        final ClanRatingPeriod currentPeriod = ClanRatingsPeriodSettings.getInstance().period;
+        final boolean periodChanged = ratingPeriod != null && ratingPeriod != currentPeriod;
+        if (periodChanged) {
+            ratingPeriod = currentPeriod;
             updateActionBar();
-
+        }
+        // Refresh rating values if period settings were changed or the values are too old.
+        if (periodChanged || areRatingsOutdated()) {
             loadRatings();
             loadingView.showLoading();
         }
+    }
+
+    /**
+     * Tells whether the latest ratings request was made at least RATINGS_MAX_AGE_MS ago. Gives
+     * false when no request has been made yet, as the ratings are then still to be loaded.
+     */
+    private boolean areRatingsOutdated() {
+        if (ratingsRequestedAt == RATINGS_NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - ratingsRequestedAt >= RATINGS_MAX_AGE_MS;
     }
 
     /**
@@ -152,6 +182,9 @@
      * Loads clan info for the header view.
      */
     private void loadClanInfo() {
+        // The ratings are requested again once the clan info and the ratings types have arrived,
+        // so onResume must not start a reload of its own because of the previous request's age.
+        ratingsRequestedAt = RATINGS_NOT_REQUESTED;
         // Asks for these fields for this single clan, wrapped in a one-element list.
         List<String> fields = Arrays.asList("name", "color", "tag", "emblems", "members_count");
         addSubscription(ApiRequestFactory.clanInfo(
@@ -180,6 +213,7 @@
         if (activity == null) {
             return;
         }
+        ratingsRequestedAt = SystemClock.elapsedRealtime();
         final ClanRatingPeriod period = ClanRatingsPeriodSettings.getInstance().period;
         final String periodStr = period.getJsonKey();
         addSubscription(ApiRequestFactory
